Motion blur switches itself off whenever the viewport does not start at the window's bottom-left corner. A letterboxed, split-screen or inset world view whose viewport is offset has its history reset every frame, so it never gets any blur, even though its size, framebuffer and draw buffer are all valid. Blur should work for any viewport with a non-negative origin. It should capture and blend exactly the viewport rectangle, and start a fresh history when that rectangle moves. A zero origin must behave exactly as it does today.

Today `frame` reads the viewport into `this.viewport` and resets the history as soon as `viewport.get(0)` or `viewport.get(1)` is non-zero. It does the same for an empty size, mismatched framebuffers or a bad draw buffer. The origin check exists because both copies assume the frame starts at window position (0, 0). `allocateTexture` calls `glCopyTexImage2D` with source x and y of 0, and the steady-state path calls `glCopyTexSubImage2D` with a read origin of 0, 0. The comment above the first copy says so directly: it "matches the zero-origin check in frame".

The restriction comes from how the copies were written, not from the blend. `blendHistory` draws a quad from -1 to 1 with positions passed straight through the vertex shader. That quad fills the current viewport wherever the viewport sits, and texture coordinates 0 to 1 span the whole history texture. So if the texture held the pixels of the viewport rectangle, the blend would already line up texel for pixel. The only missing pieces are reading from the right window position and noticing when that position changes.

I will read the origin into `frameX` and `frameY` and pass them as the source position of both copies. `allocateTexture` will take the origin as two extra leading parameters. The private method has a single caller inside `frame`, so nothing outside needs to change. The `glCopyTexSubImage2D` call will use `frameX, frameY` as its read origin and keep destination offsets 0, 0 and `this.width`, `this.height` as the size. The origin in use is stored in two new fields, `originX` and `originY`. They are recorded next to `framebuffer` and `colorBuffer` at the end of the try block, so they only change after a capture has actually happened.

The guard becomes `frameX < 0 || frameY < 0` in place of the non-zero tests. `glViewport` accepts negative coordinates. A copy from a negative window position would read pixels outside the drawable, and their values are undefined, so such frames should still be skipped. The comment listing the checks will say "a negative viewport origin" instead of "a non-zero viewport origin". The comment above the initial copy will say that the copy starts at the viewport origin.

When the viewport moves but keeps its size, the texture does not need to be reallocated because its dimensions are still correct. Its contents belong to a different part of the window, though, and blending them over the new position would smear the old picture into the wrong place. So I add the origin comparison to the existing history-reset condition, next to `this.framebuffer != drawFramebuffer` and `this.colorBuffer != drawBuffer`, and not to `allocate`. With a fresh history, `nextWeight` should probably return 0 on that call, as it does today for a retargeted frame. Then the blend is skipped and only the sub-copy from the new origin refreshes the texture. The comment above that condition will mention moved frames as well as resized and retargeted ones.

I considered simply reallocating on any origin change by adding it to `allocate`. That would work too, but it deletes and regenerates a texture of exactly the right size for no reason. It would also put the recovery from a moved viewport on a different path from the retarget case, which already handles the same kind of staleness through a history reset. Letting the viewport be anywhere but cropping to the intersection with the drawable is also possible. It would need the drawable size, which this code never queries. The existing size check does not guard against a viewport larger than the drawable either, so I leave that as it is.

Two examples. With a viewport of (0, 0, 1920, 1080), both the old and the new guard pass. `originX` and `originY` start at 0 and stay 0, so the reset condition is unchanged. Both copies read from (0, 0) as before, and behaviour is identical. With a viewport of (100, 50, 800, 600), the old code resets the history and returns on every frame, so no texture is ever allocated and there is never any blur. The new code passes the guard. On the first frame it allocates an 800 by 600 texture copied from window position (100, 50). On later frames it blends that texture over the viewport and copies the same rectangle back. If the viewport then moves to (120, 50, 800, 600), the history resets, nothing is blended on that frame, the texture is refilled from (120, 50), and blending resumes on the next frame.

An edge case: `allocateTexture` can throw when the texture reports a different size. The throw happens before the new fields are written, so they keep their previous values. `this.width` and `this.height` are also left alone in that case, so the next frame still sees `allocate` as true and retries. `close` does not need to clear the origin. It zeroes the texture, which forces allocation, and it resets the history anyway.

Scissoring and the other per-fragment state are already disabled inside `blendHistory` and restored by the attribute pop. The quad therefore covers the whole offset viewport even if the caller left a scissor rectangle smaller than it. `glCopyTexImage2D` and `glCopyTexSubImage2D` ignore the scissor test, so the capture is unaffected by it.

A test should pin down four things. A zero-origin viewport produces exactly the same copy calls as before. An offset viewport is captured from its origin, not skipped. A negative origin still resets the history and performs no copy. A same-size viewport that moves resets the history and re-copies from the new position without deleting or regenerating the texture.

@@ -38,6 +38,8 @@
    private int program;
    private int width;
    private int height;
+   private int originX;
+   private int originY;
    private int framebuffer;
    private int colorBuffer;
 
@@ -66,16 +68,18 @@
          this.viewport = BufferUtils.createIntBuffer(16);
       }
       GL11.glGetInteger(2978, this.viewport);
+      int frameX = this.viewport.get(0);
+      int frameY = this.viewport.get(1);
       int frameWidth = this.viewport.get(2);
       int frameHeight = this.viewport.get(3);
       int drawFramebuffer = drawFramebuffer(caps);
       int drawBuffer = GL11.glGetInteger(3073);
       // If any of these checks fails, the history is reset and the frame is neither blended nor
-      // captured. The checks are: a non-zero viewport origin, an empty size, mismatched
+      // captured. The checks are: a negative viewport origin, an empty size, mismatched
       // framebuffers (reported as -1), a zero draw buffer or one that differs from the second
       // buffer query, and a non-default framebuffer whose extra query is non-zero.
-      if (this.viewport.get(0) != 0
-         || this.viewport.get(1) != 0
+      if (frameX < 0
+         || frameY < 0
          || frameWidth <= 0
          || frameHeight <= 0
          || drawFramebuffer < 0
@@ -86,9 +90,14 @@
          return;
       }
       boolean allocate = this.texture == 0 || this.width != frameWidth || this.height != frameHeight;
-      // The history is reset before nextWeight is called, so a resized or retargeted frame gets
-      // the weight of a fresh history.
-      if (allocate || this.framebuffer != drawFramebuffer || this.colorBuffer != drawBuffer) {
+      // The history is reset before nextWeight is called, so a resized, moved or retargeted frame
+      // gets the weight of a fresh history. A moved viewport keeps its texture, but the stored
+      // pixels belong to the old position and must not be blended.
+      if (allocate
+         || this.originX != frameX
+         || this.originY != frameY
+         || this.framebuffer != drawFramebuffer
+         || this.colorBuffer != drawBuffer) {
          this.history.reset();
       }
       float weight = this.history.nextWeight(world, now, strength);
@@ -99,7 +108,7 @@
       try {
          GL13.glActiveTexture(33984);
          if (allocate) {
-            this.allocateTexture(frameWidth, frameHeight);
+            this.allocateTexture(frameX, frameY, frameWidth, frameHeight);
          } else {
             GL11.glBindTexture(3553, this.texture);
             // Blending happens before the copy, so the texture holds the blended frame, and each
@@ -108,8 +117,12 @@
                this.blendHistory(weight);
             }
             prepareCopy();
-            GL11.glCopyTexSubImage2D(3553, 0, 0, 0, 0, 0, this.width, this.height);
+            // The copy reads the viewport rectangle from its window origin, so the texture always
+            // lines up with the quad drawn in blendHistory.
+            GL11.glCopyTexSubImage2D(3553, 0, 0, 0, frameX, frameY, this.width, this.height);
          }
+         this.originX = frameX;
+         this.originY = frameY;
          this.framebuffer = drawFramebuffer;
          this.colorBuffer = drawBuffer;
       } finally {
@@ -130,7 +143,7 @@
       }
    }
 
-   private void allocateTexture(int frameWidth, int frameHeight) {
+   private void allocateTexture(int frameX, int frameY, int frameWidth, int frameHeight) {
       if (this.texture != 0) {
          GL11.glDeleteTextures(this.texture);
       }
@@ -142,9 +155,9 @@
       GL11.glTexParameteri(3553, 10241, 9728);
       GL11.glTexParameteri(3553, 10240, 9728);
       prepareCopy();
-      // The copy takes the whole frame starting at (0, 0), which matches the zero-origin check in
-      // frame.
-      GL11.glCopyTexImage2D(3553, 0, 32849, 0, 0, frameWidth, frameHeight, 0);
+      // The copy takes the whole viewport starting at its origin, which frame has already checked
+      // is not negative.
+      GL11.glCopyTexImage2D(3553, 0, 32849, frameX, frameY, frameWidth, frameHeight, 0);
       // width and height are recorded only when the texture reports the requested size, so later
       // sub-copies never exceed its bounds.
       if (GL11.glGetTexLevelParameteri(3553, 0, 4096) == frameWidth && GL11.glGetTexLevelParameteri(3553, 0, 4097) == frameHeight) {
